The clipboard title's icon does not reliably follow the keyboard styles. An icon in the title's start or end slot can keep its original color when styles are assigned before the view is first measured. The tint can also leak to other views that load the same icon resource. Title icons should take the key text color whenever styles are assigned, and nothing outside this title should be recolored.

applyStyles takes the title's icons from compoundDrawables, drops the nulls and puts a color filter on each one. There are two faults in that. The first is that compoundDrawables only holds the left, top, right and bottom drawables that TextView is currently showing. A start or end drawable is copied into left or right only when the layout direction is resolved, and for a view that inherits its direction this happens no earlier than the first measure pass. The second fault is that the filter goes directly onto the drawable as loaded. Drawables loaded from one resource can share their state, and a bitmap drawable keeps its color filter in that shared state.

The timing matters because the toolbar creates its ClipboardView and configures it in an also block on the same expression, so styles are probably assigned before any measuring. Take a title whose only icon is in the start slot, with keyTextColor 0xFFFF0000. Before measurement, compoundDrawables is four nulls, filterNotNull leaves an empty list, and the loop body never runs. Nothing repeats the tint later, so the icon keeps its own color until styles are assigned again. With compoundDrawablesRelative read as well, the start icon is found and turned red at once, and it is the same instance that TextView later shows on the left or the right.

I read both arrays instead of switching to the relative one, because an icon declared as left or right does not appear in compoundDrawablesRelative. After resolution a start icon is in both arrays, and top and bottom icons always are, so I combine them with union. Drawables compare by identity, which means each instance is tinted once. Repeating the tint from a layout callback would also work, but it would have to remember the styles and run again on later passes, whereas the icons already exist when the setter runs.

For the leak, I call mutate on each icon before setting the filter. Suppose a second view shows a bitmap icon from the same resource: today a red key text color can turn that icon red too, while after mutate it keeps its own color. mutate returns the same drawable with private state, so nothing has to be set back on the title, and calling it again on the next styles assignment is harmless. The bitmap pixels stay shared, so the extra memory is small. The choice of filter by API level does not need to change.

A test should assign styles to a view that has not been measured, with an icon only in the start slot, and check that the icon has a color filter. A second case should cover an icon set on the left, which must still be tinted. A third should load one bitmap resource twice, put one copy in the title, and check that the other copy has no filter after styles are assigned.

@@ -12,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.LinearLayout
 import app.di.AppContainer
@@ -42,14 +43,30 @@
         }
 
     /**
-     * Tints each non-null compound drawable of the title with SRC_IN, so only its shape remains,
-     * drawn in the key text color. API 29 and later use BlendModeColorFilter; older versions use
-     * the deprecated PorterDuff overload.
+     * All icons of the title, whether they were set as left/right or as start/end.
+     *
+     * TextView moves start and end drawables into compoundDrawables only once the layout direction
+     * is resolved, which can be as late as the first measure pass. Styles may be assigned before
+     * that, so the relative drawables are read as well. An icon found in both arrays is the same
+     * instance and is returned once.
+     */
+    private fun titleIcons(): Set<Drawable> {
+        val absolute = binding.titleView.compoundDrawables.filterNotNull()
+        val relative = binding.titleView.compoundDrawablesRelative.filterNotNull()
+        return absolute.union(relative)
+    }
+
+    /**
+     * Tints each icon of the title with SRC_IN, so only its shape remains, drawn in the key text
+     * color. API 29 and later use BlendModeColorFilter; older versions use the deprecated
+     * PorterDuff overload. Icons are mutated first, because drawables loaded from the same
+     * resource can share their state, and the tint must not reach other views.
      */
     private fun applyStyles(it: KeyboardBackgroundDrawables) {
         binding.header.root.setImageDrawable(it.popupBackground)
         val color = it.keyTextColor
-        binding.titleView.compoundDrawables.filterNotNull().forEach { drawable ->
+        titleIcons().forEach { icon ->
+            val drawable = icon.mutate()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 drawable.colorFilter = BlendModeColorFilter(
                     color,
